After someone registers from the login screen, they come back to an empty login form and have to type the account they just created. The hosting login activity receives the registration result, but the login view gives it no way to put an account into the username and password fields, or to start a normal, validated login with that account. The view should let its host fill in an account, optionally log in with it straight away, and recognise the registration request by a named code rather than a bare number. This should also work if the layout has not been set up yet.

Today the login view has four entry points reachable from its buttons. attemptLogin reads both ViewEditLine fields, validates them with the Utils checks, and hands the account to ((ActivityLogin) context).verifyAccount. loginImmediately starts a LoadUserTask. The registration button starts ActivityRegist with startActivityForResult and the literal request code 1002. The password recovery button opens the phone reset screen. The comment on the registration case explains that 1002 is there so the hosting activity can pick out the registration result, so the host is clearly expected to react when registration returns.

What the host cannot do is anything useful with that result inside the view. usernameEdit and passwordEdit are package-private fields. ActivityLogin lives in com.altania.jieti, not in the view package, so it cannot reach them. LoadUserTask is in the same package, and I know it already writes ViewLogin.defaultPassword into passwordEdit with setEditText before calling verifyAccount. Filling the fields is therefore an established pattern, but only classes next to the view can use it. The host also has to hard-code 1002 to match the request code, because the view never names that number.

I want a small public surface for the host. fillAccount(userName, password) puts an account into the form. loginWithAccount(userName, password) fills the form and then runs the same attemptLogin the login button runs. I also want a public constant REQUEST_CODE_REGIST set to 1002, which onClick uses in place of the literal. The value stays 1002, so any host code that already compares against the number keeps working.

I considered having loginWithAccount call verifyAccount directly, because a freshly registered account should already be valid. I prefer routing it through attemptLogin. The username-or-phone check and the password check then apply exactly as for a typed login, and a bad value shakes the field that is wrong. It also keeps this file the only place that decides when verifyAccount(true, ...) is called.

I also considered a method that takes the onActivityResult Intent and pulls the account out of it. That would require this view to know which extras ActivityRegist puts in its result, and I cannot rely on those keys from here. Taking plain strings leaves that knowledge with the host, which already owns onActivityResult.

The null cases need a rule. A null userName leaves the current username untouched, so a host that only wants to reset the password can pass null. A null password clears the password field with an empty string, so a stale password never sits next to a new username. Non-null values go straight to setEditText, the same call LoadUserTask already uses with a String.

The harder edge case is timing. The class extends AsyncFrameLayout, and the fields are only assigned inside initView. That initView is probably invoked later than construction, when the layout is loaded asynchronously. If the host calls fillAccount before that, usernameEdit is still null and setEditText would throw. So when usernameEdit is null, fillAccount stores the values in pendingUserName and pendingPassword and sets hasPendingAccount. loginWithAccount additionally sets pendingLogin. At the end of initView, after the listeners are attached, any pending account is filled through the normal fillAccount path, the stored strings are cleared, and a pending login runs attemptLogin once. I use a separate hasPendingAccount flag because null is a meaningful userName value and cannot double as "nothing pending". I also assume initView probably runs on the UI thread, since it already calls findViewById and setOnClickListener. That still needs a glance at AsyncFrameLayout.

Nothing existing changes behaviour. attemptLogin, loginImmediately and the other button handlers are untouched apart from the constant in the registration case. defaultPassword and the package-private fields keep their names and types, so LoadUserTask, LoginPopupCallback and LoginTask compile and behave as before. I update the registration comment to mention the constant, and I add a sentence to the header comment about the new host-facing methods.

Take a concrete call: the host receives a registration result and calls loginWithAccount("newuser", "secret1") after the view is inflated. Under the present lines there is no such entry point. The form stays empty, and a login tap with empty fields probably fails the username-or-phone check and shakes usernameEdit. Under the new lines both fields are set, attemptLogin runs, and if Utils accepts both values verifyAccount(true, "newuser", "secret1") is called, as if the user had typed them. Now take fillAccount("13800000000", null) before initView has run. It does not throw. It records the pair, and once initView finishes the username field shows "13800000000" and the password field is empty, with no login attempted because pendingLogin was never set.

Tests should pin down several things. Calling fillAccount or loginWithAccount before initView must not throw, and must apply exactly once after initView. A null userName must keep the existing username, and a null password must clear the password field. loginWithAccount must give the same toasts as the login button for invalid input and must not call verifyAccount in that case. REQUEST_CODE_REGIST must equal the code passed to startActivityForResult. A second initView-style replay must not re-run a login that already happened, and clearing the flags before acting covers that.

@@ -3,6 +3,8 @@
  * sends four buttons to onClick. Login checks input locally, then hands the account to the hosting
  * ActivityLogin; the quick-experience button runs an asynchronous user-loading task instead.
  * Registration opens for a result, and password recovery opens the phone reset screen.
+ * The host can fill in an account (e.g. after registration) and optionally log in with it; calls
+ * made before the layout is ready are kept and applied at the end of initView.
  */
 package com.altania.jieti.view;
 
@@ -30,8 +32,19 @@
 public class ViewLogin extends AsyncFrameLayout implements View.OnClickListener {
 	static String defaultPassword = "123456";
 
+	/**
+	 * 打开注册页面时使用的请求码，宿主Activity在onActivityResult中据此识别注册结果
+	 */
+	public static final int REQUEST_CODE_REGIST = 1002;
+
 	ViewEditLine usernameEdit;// 用户名编辑框
 	ViewEditLine passwordEdit;// 密码编辑框
+
+	// 控件尚未初始化时暂存的账号，initView完成后再填入
+	String pendingUserName;
+	String pendingPassword;
+	boolean hasPendingAccount;
+	boolean pendingLogin;
 
 	public ViewLogin(Context context) {
 		super(context);
@@ -55,6 +68,16 @@
 		findViewById(R.id.forgot_password).setOnClickListener(this);
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.imme_exper).setOnClickListener(this);
+		if (hasPendingAccount) {
+			hasPendingAccount = false;
+			fillAccount(pendingUserName, pendingPassword);
+			pendingUserName = null;
+			pendingPassword = null;
+		}
+		if (pendingLogin) {
+			pendingLogin = false;
+			attemptLogin();
+		}
 	}
 
 	public void attemptLogin() {
@@ -74,6 +97,36 @@
 		}
 	}
 
+	/**
+	 * 把账号填入输入框，例如注册成功返回后由宿主Activity调用。
+	 * userName为null时保留原用户名，password为null时清空密码框。
+	 */
+	public void fillAccount(String userName, String password) {
+		if (usernameEdit == null) {
+			// 布局还没有加载，先记下，等initView时再填
+			pendingUserName = userName;
+			pendingPassword = password;
+			hasPendingAccount = true;
+			return;
+		}
+		if (userName != null) {
+			usernameEdit.setEditText(userName);
+		}
+		passwordEdit.setEditText(password == null ? "" : password);
+	}
+
+	/**
+	 * 填入账号后按普通登录流程校验并登录
+	 */
+	public void loginWithAccount(String userName, String password) {
+		fillAccount(userName, password);
+		if (usernameEdit == null) {
+			pendingLogin = true;
+			return;
+		}
+		attemptLogin();
+	}
+
 	public void loginImmediately() {
 		// Runs without checking either field.
 		new LoadUserTask(this, context, true).execute();
@@ -83,10 +136,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fast_regist:
-			// Request code 1002 lets the hosting activity pick out the registration result;
-			// context must be a BaseActivity or the cast fails.
+			// REQUEST_CODE_REGIST (1002) lets the hosting activity pick out the registration
+			// result; context must be a BaseActivity or the cast fails.
 			Intent intent = new Intent(context, ActivityRegist.class);
-			((BaseActivity) context).startActivityForResult(intent, 1002);
+			((BaseActivity) context).startActivityForResult(intent,
+					REQUEST_CODE_REGIST);
 			break;
 		case R.id.imme_exper:
 			loginImmediately();
